The device selection step remembers which devices were selected when it was first built, but only uses that to decide whether the confirm button is enabled. A user who has toggled several devices and wants to start over must remember the original choice and undo each tap.

Let the view model return the selection to that starting point in one action, and let a screen ask whether there is anything to return to. Every list, including the list of selected devices, and the confirm button must agree afterwards. Ordinary toggling must behave as it does today. The control on the screen is separate work.

The view model already has the information this needs. `initialSelection` exposes the ids selected on the first build, and its comment says that confirming compares against it. Nothing in the toggling code writes those ids back into the state, so the starting point is known but cannot be reached in one step. The only way back is to call `setDevicesSelected` with the right devices and the right flag.

The first idea is to build the restore from `setDevicesSelected`: deselect everything, then select the initial devices. That publishes several states on the way, and one of them has nothing selected. Screens collect the flow from `getStateFlow()`, so they could briefly draw that empty selection. I prefer one call to `updateStateFlow` that computes the finished state, so a collector sees the selection before and the selection after, and nothing in between.

There is a second reason against composing the two calls. `setDevicesSelected` only changes flags on devices that are already in each list. The selected list is built from the devices that are selected at that moment, so a device that is deselected before a rebuild drops out of it. Setting flags can never bring that device back into the list. A restore based only on flags would select it in its room group and type group while the selected list omits it.

So the restore has two parts. It first sets the flag on every copy of every device according to membership in the initial ids. Then, if the state has a selected list at all, it rebuilds that list from the device-type groups, which hold every candidate. The filter and the `DeviceComparator(1)` ordering currently sit inline where the list is first built. I move them into `selectedInOrder`, so that both places use the same definition. A state whose selected list is null keeps it null.

Setting flags in three places is what `setDevicesSelected` does today, with one `mergeSelection` call for the selected list and one in each kind of group. Copying that structure would leave two traversals to keep in step. Instead, `mergeSelection` takes a function that says whether a given device should be selected, and `withSelection` applies it to all three lists. Toggling passes a rule that returns `selected` for the given ids and the device's present flag otherwise. Restoring passes a rule that only tests membership in the initial ids.

This keeps the results of toggling. Take devices a, b and c, with a and b selected, and a call that selects c. Today `mergeSelection` copies c with `selected = true` and passes a and b through. With the new rule, c gets `selected` and becomes true, while a and b get their own flags and pass through. The one difference is that a device which already has the requested value is kept as the same object, where the present code makes a copy with the same value.

Now take a restore in the same setup, where the initial ids are a and b and the step is editing an existing selection. The user deselects a and selects c, so b and c are selected. A rebuild then gives a selected list of b and c. Today the only route back is to toggle a and c by hand, and the selected list still holds b and c as entries, with c unselected and a absent. After the restore, a and b are selected in every group, and the selected list contains exactly a and b in its usual order.

The confirm button has to follow as well. Its rule is currently written inline in the second update of `setDevicesSelected`: the button is enabled when the selection differs from the initial one, or when the step is editing and the initial selection is not empty. I move that expression unchanged into `isConfirmEnabled` and use it in both places. In the example above the button stays enabled after the restore, because the step is editing and the initial selection has two devices. If the step were not editing, the restored selection would equal the initial one and the button would be disabled.

A screen also needs to know when to offer the action. Comparing the state's ids with `initialSelection`, as the confirm rule does, is close but not quite right. If an initially selected device is no longer among the candidates, the two sets differ for good, and the action would stay on offer without having any effect. `canRestoreInitialSelection` therefore asks whether any listed device has a flag that disagrees with the initial ids. It takes the state as a parameter, so a screen can pass the value it has just collected.

Both new members handle the time before the first build. While `initialSelection` is null, the query returns false and the restore returns without touching the flow. A null state inside the update stays null. The restore does not touch `confirmActionState`, and neither does toggling, so a confirm that is running or has failed keeps its own state. Group expansion and the shown grouping are also left alone, because the user asks to undo device choices and not the view.

The class has several subclasses elsewhere in the program, so I keep the constructor and the signature of `setDevicesSelected` as they are. `mergeSelection` is private to the companion object, so its parameters can change safely. The comment on `initialSelection` should mention its second use, since confirming is no longer the only thing that depends on it.

Tests should pin down the case with a rebuild in the middle: deselect an initial device, rebuild, restore, and check that the device is back in the selected list, its room group and its type group. Another test should check the button after a restore, both for an editing step and for one that is not. A third should remove an initially selected device from the candidates and check that the query returns false once the remaining flags match. A short test of `setDevicesSelected` should confirm that devices outside the given list keep their flags.

@@ -38,7 +38,7 @@
      */
     private var selectedDeviceIds: Set<String>? = null
 
-    /** The selection of the first build (null before it), which confirming compares against. */
+    /** The selection of the first build (null before it), which confirming compares against and [restoreInitialSelection] returns to. */
     val initialSelection: Set<String>? get() = selectedDeviceIds
 
     /**
@@ -57,6 +57,17 @@
 
     /** The selection state as it is now; null until the first rebuildState. */
     fun getState(): GroupSelectionState? = getStateFlow().value
+
+    /**
+     * Whether [restoreInitialSelection] would change the selection of [state]. Initially selected
+     * devices that are no longer listed do not count, as they cannot be selected again.
+     */
+    fun canRestoreInitialSelection(state: GroupSelectionState): Boolean {
+        val initialIds = initialSelection ?: return false
+        return state.deviceTypeGroups.any { group ->
+            group.selectableDevices.any { it.selected != (it.device.id in initialIds) }
+        }
+    }
 
     /** Applies [reducer] to the selection state, retrying when the state changed meanwhile. */
     fun updateStateFlow(reducer: (GroupSelectionState?) -> GroupSelectionState?) {
@@ -88,33 +99,13 @@
     fun setDevicesSelected(devices: List<ProductItem>, selected: Boolean) {
         val deviceIds = devices.mapTo(ArrayList(devices.size)) { it.id }
         updateStateFlow { state ->
-            state?.copy(
-                selectedDevicesList = state.selectedDevicesList?.let { list ->
-                    mergeSelection(list, deviceIds, selected)
-                },
-                roomGroups = state.roomGroups.map { group ->
-                    group.copy(
-                        selectableDevices = mergeSelection(
-                            group.selectableDevices,
-                            deviceIds,
-                            selected
-                        )
-                    )
-                },
-                deviceTypeGroups = state.deviceTypeGroups.map { group ->
-                    group.copy(
-                        selectableDevices = mergeSelection(
-                            group.selectableDevices,
-                            deviceIds,
-                            selected
-                        )
-                    )
-                }
-            )
+            state?.let { current ->
+                withSelection(current) { if (deviceIds.contains(it.device.id)) selected else it.selected }
+            }
         }
         // The confirm button follows the new selection, by the rule the state's builder applies (DashboardContentBuilder 2).
         updateStateFlow { state ->
-            state?.copy(confirmButtonEnabled = state.style2 != initialSelection || (isEditing && initialSelection?.isNotEmpty() == true))
+            state?.copy(confirmButtonEnabled = isConfirmEnabled(state))
         }
     }
 
@@ -133,6 +124,29 @@
             }
         }
     }
+
+    /**
+     * Puts every listed device back to its selection of the first build, in one state change.
+     * Nothing happens before the first rebuildState.
+     */
+    fun restoreInitialSelection() {
+        val initialIds = initialSelection ?: return
+        updateStateFlow { state ->
+            if (state == null) return@updateStateFlow null
+            val flagged = withSelection(state) { it.device.id in initialIds }
+            // A rebuild drops deselected devices from the selected list, so the list is taken
+            // anew from the type groups, which hold every device.
+            val restored = flagged.copy(
+                selectedDevicesList = flagged.selectedDevicesList?.let {
+                    selectedInOrder(flagged.deviceTypeGroups.flatMap { group -> group.selectableDevices })
+                }
+            )
+            restored.copy(confirmButtonEnabled = isConfirmEnabled(restored))
+        }
+    }
+
+    private fun isConfirmEnabled(state: GroupSelectionState): Boolean =
+        state.style2 != initialSelection || (isEditing && initialSelection?.isNotEmpty() == true)
 
     fun resetConfirmState() {
         // The count is read from the state before the update, which leaves the selection
@@ -189,7 +203,7 @@
         }
         // Holds only the selected devices, and only when sortSelectedFirst is set.
         val selectedDevicesList = if (sortSelectedFirst) {
-            selectableDevices.filter { it.selected }.sortedWith(DeviceComparator(1))
+            selectedInOrder(selectableDevices)
         } else null
         // The focus device's room sorts first, since false orders before true in compareBy.
         // Remaining rooms sort by name.
@@ -258,14 +272,28 @@
     companion object {
         private fun mergeSelection(
             devices: List<SelectableDevice>,
-            deviceIds: ArrayList<String>,
-            selected: Boolean
+            isSelected: (SelectableDevice) -> Boolean
         ): ArrayList<SelectableDevice> {
-            // Builds a new list. Devices whose id is not in deviceIds are kept unchanged.
+            // Builds a new list. Devices that already have the wanted selection are kept unchanged.
             return devices.mapTo(ArrayList()) { selectableDevice ->
-                if (deviceIds.contains(selectableDevice.device.id)) selectableDevice.copy(selected = selected)
+                val selected = isSelected(selectableDevice)
+                if (selectableDevice.selected != selected) selectableDevice.copy(selected = selected)
                 else selectableDevice
             }
         }
+
+        /** [state] with [isSelected] applied to every copy of each device. */
+        private fun withSelection(
+            state: GroupSelectionState,
+            isSelected: (SelectableDevice) -> Boolean
+        ): GroupSelectionState = state.copy(
+            selectedDevicesList = state.selectedDevicesList?.let { mergeSelection(it, isSelected) },
+            roomGroups = state.roomGroups.map { it.copy(selectableDevices = mergeSelection(it.selectableDevices, isSelected)) },
+            deviceTypeGroups = state.deviceTypeGroups.map { it.copy(selectableDevices = mergeSelection(it.selectableDevices, isSelected)) }
+        )
+
+        /** The selected ones of [devices], in the order of the selected list. */
+        private fun selectedInOrder(devices: List<SelectableDevice>): ArrayList<SelectableDevice> =
+            ArrayList(devices.filter { it.selected }.sortedWith(DeviceComparator(1)))
     }
 }
